When the system rebuilds the section sheet, for example on rotation or after the process is reclaimed, the user's choice is lost. The sheet shows whatever was marked when it was first opened, and Done or Cancel merely closes it without telling the screen that opened it. The sheet cannot be dismissed any other way, so the user believes a section was chosen when nothing happened. After a rebuild, the sheet should still show the chosen section with Done enabled, and should report to the same screen wherever that screen can be found again. First-time opening must behave as today.

The sheet is an ordinary dialog fragment, so the system may destroy it and construct a new instance at any time while it is on screen. What comes back on its own is the arguments bundle that newInstance attaches. What does not come back is anything held only in fields of the old instance, and that is where both halves of the result live today: the picked section in selectedSection and the recipient in handler.

Both fields are lateinit, and after a rebuild both start out uninitialized. The handler gets a value only from setListener, which the opening code calls right after newInstance. The activity and the feed fragment both pass themselves that way. Nothing in this class calls it again for a rebuilt instance. The Done callback dismisses first and then checks that the handler is initialized, so on a rebuilt sheet it closes and reports nothing. The file's opening comment says the same of both callbacks: until setListener is called they only dismiss.

The pick fares slightly differently. A rebuilt sheet parses the section list again from the arguments and then scans it for an item whose isSelected is already true. That finds the section that was marked when the sheet was first opened, not the one the user tapped afterwards. If nothing was marked, Done goes back to 0.6 alpha and disabled.

A concrete case makes it plain. Take four sections with position 0 flagged in the arguments, and a user who taps position 2 and then rotates. Under the present code the new instance flags position 0 again, enables Done, and pressing it only dismisses, because the handler was never set on this instance. Under the new code position 2 is written to the saved state, the scan first yields 0, the restore step then moves the selection to 2, and Done hands the third section to the handler that was found again.

For the pick I store a position rather than the section. The list is parsed anew on each rebuild from the same arguments, so the order is the same and an index identifies the row exactly. Storing the section itself would need some way to match it against the freshly parsed objects, and nothing here says which of its fields would identify it. An Int also fits directly into a Bundle. That makes selectedPosition the natural single field, with the section looked up from schoolClassList when Done needs it.

The value for no selection is -1, which is also what indexOfLast returns when nothing matches. The scan can therefore assign its result straight to the field. Using the last match matters: the present loop assigns each flagged item in turn, so when several are flagged the last one ends up as the selection, and that has to stay so on first opening. The scan also leaves the flags alone, as the loop does.

Restoring goes through onSectionSelected, as though the user had tapped the row. That function already enables Done, leaves exactly one item flagged and redraws the list, so a restored pick cannot look different from a real one. It needs the parsed list and the adapter, which is why the restore step belongs after initComponents in onCreateDialog and not before it. One small consequence is that a list arriving with several flags shows only the last one after a rebuild. The section that Done reports is the same either way.

The handler is harder, because it is a live object that cannot be put in a bundle. What can be kept is who it was. I distinguish three owners: the hosting activity, the fragment whose child manager shows the sheet, and a fragment living in the same manager as the sheet. For the last one the fragment library offers putFragment and getFragment, which keep a reference that survives the rebuild. Those cover the usual ways of showing a dialog from an activity or a fragment.

I considered the shorter route of simply trying the parent fragment and then the activity whenever the handler is missing. That is unsafe here. The main activity is itself a handler, so a sheet opened by a fragment through the activity's manager would have its result delivered to the activity instead. A wrong delivery is worse than none. Recording the actual owner at save time avoids guessing, and it also means a sheet on which setListener was never called still only dismisses.

There is a limit worth stating. If the handler is neither the activity nor the parent fragment, and also does not live in the sheet's own manager, no owner is recorded, and the rebuilt sheet behaves as it does now until someone calls setListener. putFragment throws for a fragment that belongs to another manager, so the check on isAdded and on the manager has to come first. Otherwise saving state would crash in precisely that situation.

setListener keeps its signature and its effect. If an owner calls it before the dialog is built again, restoreListener sees an initialized handler and leaves it in place. If the call comes later, it overwrites the restored one. An explicit handler therefore wins in either order. On first opening savedInstanceState is null, so neither restore step runs at all.

The remaining edge is a rebuild with nothing picked. With four sections and no flag, no position is written, the read falls back to -1, and -1 is not within the valid indices 0 to 3, so Done stays disabled. The same range check handles an empty list, where no index is valid. In Done, the lookup by position gives null when there is no selection, and the branch that calls the handler without an argument is still taken in that case.

What changes for the opening screens is that their callback can now run after a rebuild, on their own new instance. They probably cope, since the callback is the same one as before, but any field they set just before opening the sheet may be at its default again. That should be checked in each of them. I see no way to settle it from within this class.

Tests should recreate the hosting activity with the sheet open and pin down a few things. A tap on position 2 over a preselected 0 must come back as 2 with Done enabled, and Done must deliver that section once. This should be run for an activity handler, a parent fragment handler and a sibling fragment handler. A handler in an unrelated manager should save without throwing and then only dismiss. Finally, a first opening with two flagged sections should still report the last of them.

@@ -3,7 +3,8 @@
  * reports the pick to a SelectSectionDialogHandler. The handler is not a constructor argument;
  * setListener must be called, and until then both callbacks only dismiss. initComponents parses
  * the list before disableButton scans for a preselected section and before the adapter receives
- * it. onSectionSelected keeps exactly one item flagged and enables Done.
+ * it. onSectionSelected keeps exactly one item flagged and enables Done. When the system rebuilds
+ * the sheet, the pick and, where it can be found again, the handler come back from saved state.
  */
 package com.application.freadom.dialog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.application.freadom.R
@@ -29,6 +31,19 @@
     private lateinit var binding: DialogSelectSectionBinding
 
     companion object {
+        // Equals what indexOfLast returns when no item matches.
+        private const val NO_SELECTION = -1
+
+        // Keys of the state kept while the sheet is rebuilt.
+        private const val STATE_SELECTED_POSITION = "selectSection.selectedPosition"
+        private const val STATE_LISTENER_OWNER = "selectSection.listenerOwner"
+        private const val STATE_LISTENER_FRAGMENT = "selectSection.listenerFragment"
+
+        // Values stored under STATE_LISTENER_OWNER.
+        private const val OWNER_ACTIVITY = 1
+        private const val OWNER_PARENT_FRAGMENT = 2
+        private const val OWNER_SIBLING_FRAGMENT = 3
+
         fun newInstance(
             args: Bundle?,
         ): SelectSectionDialog {
@@ -40,14 +55,15 @@
 
     private var schoolClassList: List<SchoolClassDetail> = listOf()
     /**
-     * Stays uninitialized unless setListener runs, so every use first checks isInitialized.
+     * Set by setListener, or found again from saved state when the sheet is rebuilt. Neither is
+     * certain, so every use first checks isInitialized.
      */
     private lateinit var handler: SelectSectionDialogHandler
     /**
-     * Set only by onSectionSelected or the preselection scan; onDoneButtonCallBack checks it
-     * before use.
-     */
-    private lateinit var selectedSection: SchoolClassDetail
+     * Index into schoolClassList, or NO_SELECTION. A position is kept rather than the section
+     * because every rebuild parses the list anew from the arguments, in the same order.
+     */
+    private var selectedPosition = NO_SELECTION
 
     private lateinit var selectSectionAdapter: SelectSectionAdapter
 
@@ -67,7 +83,23 @@
         isCancelable = false
         initComponents()
 
+        // Runs after initComponents, because a restored pick needs the parsed list and the adapter.
+        savedInstanceState?.let {
+            restoreListener(it)
+            restoreSelection(it)
+        }
+
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedPosition != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
+        if (::handler.isInitialized) {
+            saveListener(outState)
+        }
     }
 
     override fun initComponents() {
@@ -102,7 +134,8 @@
         dismiss()
 
         if (::handler.isInitialized) {
-            if (::selectedSection.isInitialized) {
+            val selectedSection = schoolClassList.getOrNull(selectedPosition)
+            if (selectedSection != null) {
                 handler.onSelectSectionCallBack(selectedSection)
             } else {
                 handler.onSelectSectionCallBack()
@@ -110,8 +143,51 @@
         }
     }
 
+    /**
+     * A handler set here always wins over one found again from saved state.
+     */
     fun setListener(handler: SelectSectionDialogHandler) {
         this.handler = handler
+    }
+
+    /**
+     * Notes who the handler is, since the object itself does not outlive a rebuild. A handler that
+     * is none of the three kinds below is not noted; a rebuilt sheet then only dismisses until
+     * setListener is called again.
+     */
+    private fun saveListener(outState: Bundle) {
+        val owner: Any = handler
+        when {
+            owner === activity ->
+                outState.putInt(STATE_LISTENER_OWNER, OWNER_ACTIVITY)
+
+            owner === parentFragment ->
+                outState.putInt(STATE_LISTENER_OWNER, OWNER_PARENT_FRAGMENT)
+
+            // putFragment throws for a fragment of another manager, so that is ruled out first.
+            owner is Fragment && owner.isAdded &&
+                    owner.parentFragmentManager === parentFragmentManager -> {
+                outState.putInt(STATE_LISTENER_OWNER, OWNER_SIBLING_FRAGMENT)
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, owner)
+            }
+        }
+    }
+
+    private fun restoreListener(savedState: Bundle) {
+        if (::handler.isInitialized) {
+            return
+        }
+
+        val owner: Any? = when (savedState.getInt(STATE_LISTENER_OWNER)) {
+            OWNER_ACTIVITY -> activity
+            OWNER_PARENT_FRAGMENT -> parentFragment
+            OWNER_SIBLING_FRAGMENT ->
+                parentFragmentManager.getFragment(savedState, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        if (owner is SelectSectionDialogHandler) {
+            handler = owner
+        }
     }
 
     private fun extractArguments() {
@@ -148,7 +224,7 @@
         // The index is an adapter row, so this relies on the adapter showing schoolClassList in
         // the same order; tapping position 1 of four clears all four flags and sets only the
         // second.
-        selectedSection = schoolClassList[itemPosition]
+        selectedPosition = itemPosition
 
         schoolClassList.let {
             for (item in it) {
@@ -161,6 +237,17 @@
         selectSectionAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Repeats the saved pick as if its row were tapped, so it replaces any flag that came with the
+     * arguments.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val position = savedState.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+        if (position in schoolClassList.indices) {
+            onSectionSelected(position)
+        }
+    }
+
     private fun enableButton() {
         binding.btnDone.alpha = 1f
         binding.btnDone.isEnabled = true
@@ -170,16 +257,11 @@
         binding.btnDone.alpha = 0.6f
         binding.btnDone.isEnabled = false
 
-        // Restore a section that was already marked as selected
-        schoolClassList.let {
-            // Each flagged item is assigned in turn, so if several are flagged the last becomes
-            // selectedSection.
-            for (item in it) {
-                if (item.isSelected) {
-                    selectedSection = item
-                    enableButton()
-                }
-            }
+        // Take over a section that was already marked as selected. If several are flagged the last
+        // one counts; if none is, this yields NO_SELECTION.
+        selectedPosition = schoolClassList.indexOfLast { it.isSelected }
+        if (selectedPosition != NO_SELECTION) {
+            enableButton()
         }
     }
 }
